The clubs list goes stale while it stays on screen. It is loaded only when the view is created and on pull-to-refresh. If a user opens a club from the list and joins or leaves it, closing the club page shows the old list again. The same happens when the app has been in the background for a long time.

The list should reload on its own when a club page is closed, and when the app returns to the foreground five minutes or more after the last load request. Short app switches should not reload. These reloads should show no refresh spinner and leave the current rows in place until new data arrives.

The fragment asks for data through viewModel.getCombinatedClubList(), and it does so from two places: onViewCreated and the listener set on binding.srUpdate. Both are tied to a specific moment, either the creation of the view or a deliberate pull by the user. Nothing else in the fragment's own flow requests clubs, so the list is only as fresh as the latest of those two moments.

That matters because a tap on a club adds an InfoClubsFragment instead of replacing the screen. The view of HomeClubsFragment therefore survives underneath, and closing the club page does not run onViewCreated again. If the user joins or leaves a club on that page, which is probably possible there, the list that reappears still shows the membership from before. The "all clubs" link is different: it replaces the screen, so returning from it should normally recreate the view and load again.

The background case has the same cause. When the app is sent to the background and brought back, the view usually still exists, so onViewCreated does not run again but onStart does, and the fragment does not override onStart today. A list loaded in the morning can still be on screen in the evening, without any hint that it is old.

For the club page I want to react to its removal. FragmentManager.FragmentLifecycleCallbacks gives me onFragmentDestroyed with the fragment instance, so I can test for InfoClubsFragment directly. A back stack listener is the obvious alternative, but it only reports that the back stack has changed, and it depends on mainAddFragment putting the page on the back stack. A fragment result would require InfoClubsFragment to send one, which spreads the change over another class. The lifecycle callback keeps everything here and works however the page gets removed.

The callback must not fire for every destruction. When the activity is recreated, for example on rotation, its fragments are destroyed as well, but isRemoving is false for them. The new view then loads through onViewCreated, so a request at that point would be wasted. Checking f.isRemoving together with the type limits the reload to a page that is really taken away.

I register the callbacks on requireActivity().supportFragmentManager, because mainAddFragment receives the MainActivity and so probably uses that manager. This fragment may itself be nested in another one, which would make its parentFragmentManager the wrong place to listen. I pass true for the recursive argument, so a page hosted in a child manager is noticed too. Registration happens in onViewCreated and the matching unregister call in onDestroyView. A club page that closes while this view does not exist therefore triggers nothing, and repeated view creation does not pile up registrations.

For the background case I need the age of the data. A new field, requestedAt, holds SystemClock.elapsedRealtime() at the latest request, and onStart compares the elapsed time with a five-minute limit. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Reloading on every onStart would be simpler, but it would send two requests each time the view is created, since onStart follows onViewCreated, and one more for every brief switch to another app.

I record the time of the request and not the arrival of the result. If I recorded arrival in the observer, the first onStart would find the initial 0 and load a second time straight after onViewCreated. The price is that a failed request also counts as recent, so the automatic reload waits until the limit has passed. Pull-to-refresh ignores the limit, so the user can still retry at once.

To keep the time correct, every request has to go through one private function, requestClubs, which sets requestedAt and then calls the view model. The call in onViewCreated, the refresh listener, the club page callback and onStart all use it. If the refresh listener kept calling the view model directly, a pull just before leaving the app would not count, and the next return could reload for no reason.

Suppose a request is made when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,360,000, the present fragment requests nothing. With the new check the difference is 360,000, which is at least 300,000, so it loads and requestedAt becomes 1,360,000. If the user returns at 1,120,000 instead, the difference is 120,000 and nothing is requested, just as today. A difference of exactly 300,000 does reload, because the comparison is inclusive.

The automatic reloads do not set isRefreshing to true. Only the observer clears the spinner, so a request that never delivers a result would leave it turning although the user never asked for a refresh. The rows are not cleared either, so the old list stays readable until the observer submits the new one. One small overlap remains: if an automatic result arrives during a manual pull, the observer stops the spinner slightly early. That is harmless, because the second result still updates the list. The header comment names the two existing load triggers, so it has to mention the new ones as well.

A test should use a fake view model that counts calls to getCombinatedClubList. Creating and starting the fragment should give exactly one call, which guards against the double load from onStart. Adding an InfoClubsFragment and removing it should give one more, while recreating the activity with the page open should give only the call from the new view. With a controlled clock, a stop and start below the limit should add no call, and one at the limit should add one. After the view is destroyed, closing a club page should add none.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's clubs on the home screen, or in a wider list when the view model's isHome flag
- * is off. A load is requested when the view is created and again on each pull-to-refresh. The
- * observer turns each result into one list for the adapter: in home mode it holds only the clubs
- * the user heads, otherwise those followed by the clubs the user is a member of. Each result also
- * stops the refresh spinner, hides the progress bar and switches the empty-state text. Tapping a
- * club adds an InfoClubsFragment for its id, and the "all clubs" link replaces the screen with
+ * is off. A load is requested when the view is created and again on each pull-to-refresh. It is
+ * also requested, without the spinner, when the page of a club is closed and when the app returns
+ * to the foreground after the last request has become too old. The observer turns each result into
+ * one list for the adapter: in home mode it holds only the clubs the user heads, otherwise those
+ * followed by the clubs the user is a member of. Each result also stops the refresh spinner, hides
+ * the progress bar and switches the empty-state text. Tapping a club adds an InfoClubsFragment for
+ * its id on top of this screen, and the "all clubs" link replaces the screen with
  * ClubsListFragment.
  */
 package com.app.activeparks.ui.homeWithUser.fragments.clubs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.activeparks.MainActivity
 import com.app.activeparks.data.model.clubs.ItemClub
 import com.app.activeparks.ui.clubs.fragments.ClubsListFragment
@@ -43,6 +47,23 @@
 
     private val viewModel: HomeClubsViewModel by viewModel()
 
+    // Time of the last request on the SystemClock.elapsedRealtime clock, set by requestClubs.
+    private var requestedAt = 0L
+
+    /**
+     * A club page is added over this screen, so this view survives and onViewCreated does not run
+     * again when the page closes. The user may have joined or left the club there, so the list is
+     * requested again.
+     */
+    private val clubPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the activity is recreated. The new view loads by itself then.
+            if (f is InfoClubsFragment && f.isRemoving) {
+                requestClubs()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,9 +76,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The request starts before the observer is attached. LiveData delivers its latest value
         // on observe, so a result that arrives early is still shown.
-        viewModel.getCombinatedClubList()
+        requestClubs()
         initView()
         observe()
+        // Recursive, so a club page hosted by a nested fragment is noticed as well.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(clubPageCallbacks, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is still fresh, so this does not load twice.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestClubs()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(clubPageCallbacks)
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -90,6 +128,15 @@
     }
 
 
+    /**
+     * Every load goes through here, so requestedAt always belongs to the latest request. The rows
+     * on screen stay until the observer receives the result.
+     */
+    private fun requestClubs() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCombinatedClubList()
+    }
+
     private fun initView() {
         binding.rvClubs.adapter = adapter
         // The link to the full club list appears only in home mode.
@@ -102,7 +149,12 @@
         // A refresh repeats the same request, and the observer clears the spinner when the result
         // arrives.
         binding.srUpdate.setOnRefreshListener {
-            viewModel.getCombinatedClubList()
+            requestClubs()
         }
     }
+
+    private companion object {
+        // A list requested at least five minutes ago is loaded again when the app comes back.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
